The support screen tests should prove that pressing the call button is what opens the dialer. Today they read one recorded intent after the press, so a dial sent merely by opening the screen, or a second one sent by the same press, goes unnoticed. On the admin drawer path only the number is compared, not the action, and nothing confirms that the button belongs to a newly opened screen. The drawer's Support item is also only tried after the grid has already opened Support. Please cover these gaps for both shells, keeping every existing check.

The parent path and the admin grid path do the same thing today: press R.id.btn_call, take the next started activity from the shadow, then compare its action and its data. That read takes the oldest intent in a queue. It says nothing about when the intent was recorded, and nothing about whether more are waiting behind it. The claim the tests want to make is that this press dials this number, and the present lines prove slightly less than that.

Suppose the support screen sent a dial for 1234567890 as soon as it opened, and the button did nothing. In the parent test the read after the press would return that earlier intent, its action would be ACTION_DIAL and its data tel:1234567890, and both comparisons would pass with a dead button. If I require the queue to be empty just before the press, the same behaviour fails at once, because the read returns an intent where null is expected.

The admin test has a related hole, because it presses the button twice in one run. If the grid press recorded two dials, the first read would take one and leave the other. After the drawer opens Support again, the read there could return that leftover even if the second button started nothing, and the number would still match the phonecall string. Requiring an empty queue after each press stops the first half from feeding the second.

The drawer half is also weaker than the grid half. It compares only the data string, so an intent with ACTION_CALL and the right tel: data passes there, while the grid half would reject it. I want one shared check for all paths, so that the action, the number and the single intent are tested the same way everywhere. It takes the button as a view instead of looking it up itself, because the parent test finds the button inside the support fragment's own view, and I don't want to loosen that to a search of the whole activity.

The comment in the admin test says that opening another drawer item first means the next button belongs to a newly opened fragment, yet nothing checks it. I keep the button found after the grid tap and assert that the one found after the drawer choice is a different object. I considered asserting that no call button exists while the notice screen is open, but that rests on the notice layout, which would still have to be checked. Comparing the two buttons tests exactly what the comment promises.

The existing admin test only reaches the drawer's Support item after the grid has opened Support once. If the drawer route somehow depended on that earlier visit, the test would not show it. I add a case that signs in as admin, idles the looper, chooses Support from the drawer straight away, idles again and dials. The combined walk stays as it is, since going from Support to another item and back is a different situation from arriving for the first time.

The stricter reads should not trip on healthy behaviour. On the parent and grid paths, an intent recorded during sign-in or start-up would already be the first one read, and the present comparisons would reject it unless it happened to be the very same dial. The expected numbers do not change: the literal 1234567890 for the parent and the phonecall resource for the admin, with the tel: prefix now joined in one place. The button is pressed directly and the intent read straight afterwards, as now, so no extra idling is needed around the press.

Two smaller things go with this. The opening comment should mention the drawer-only route and say that the press alone produces one dial intent, and its remark about idling fits better when it speaks of taps and presses. The two null checks deserve short messages, because an unexpected intent before the press and one after it point to different faults: a screen that dials by itself, or a button that dials twice.

@@ -1,12 +1,13 @@
 /*
  * Drives the support screen from both shells and checks the dial intent it sends. A signed-in
  * parent taps grid cell 14 of MainActivity, and an admin taps cell 13 of MainActivityAdmin and
- * later the drawer's Support item. Each path ends by pressing the call button and reading the dial
- * intent that Robolectric recorded instead of starting. The main looper is idled between each tap
- * and each read, so the posted fragment transaction has run.
+ * later the drawer's Support item, or uses the drawer alone. Each path ends by pressing the call
+ * button and checking that the press alone made Robolectric record one dial intent. The main looper
+ * is idled between each tap and each press, so the posted fragment transaction has run.
  */
 package info.norvolor.chate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,7 @@
         assertTrue(texts, texts.contains("Norvolor Vidya School, Station Road|1234567890|"));
         assertEquals("Support", activity.getTitle().toString());
 
-        screen.findViewById(R.id.btn_call).performClick();
-        // The shadow records the started intent instead of opening a dialer, so the tel: data can
-        // be compared with the number the screen listed.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1234567890", dial.getDataString());
+        assertCallDials(activity, screen.findViewById(R.id.btn_call), "1234567890");
     }
 
     @Test
@@ -51,11 +49,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((GridView) admin.findViewById(R.id.grid_view_image_text)).performItemClick(null, 13, 13);
         shadowOf(Looper.getMainLooper()).idle();
-        admin.findViewById(R.id.btn_call).performClick();
-        Intent dial = shadowOf(admin).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The admin path expects the number taken from the phonecall string resource.
-        assertEquals("tel:" + admin.getString(R.string.phonecall), dial.getDataString());
+        View gridCall = admin.findViewById(R.id.btn_call);
+        // The admin paths expect the number taken from the phonecall string resource.
+        assertCallDials(admin, gridCall, admin.getString(R.string.phonecall));
 
         ((NavigationView) admin.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.adminnotice, 0);
         // Opening another drawer item first makes choosing Support a real change of screen, so the
@@ -63,7 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((NavigationView) admin.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.Support, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        admin.findViewById(R.id.btn_call).performClick();
-        assertEquals("tel:" + admin.getString(R.string.phonecall), shadowOf(admin).getNextStartedActivity().getDataString());
+        View drawerCall = admin.findViewById(R.id.btn_call);
+        assertNotSame(gridCall, drawerCall);
+        assertCallDials(admin, drawerCall, admin.getString(R.string.phonecall));
+    }
+
+    @Test
+    public void supportFromTheAdminDrawerAloneDialsTheSupportNumber() {
+        signInAdmin();
+        MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((NavigationView) admin.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.Support, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallDials(admin, admin.findViewById(R.id.btn_call), admin.getString(R.string.phonecall));
+    }
+
+    private static void assertCallDials(Activity activity, View call, String number) {
+        // An intent recorded before the press would otherwise pass for the button's own.
+        assertNull("started before the press", shadowOf(activity).getNextStartedActivity());
+        call.performClick();
+        // The shadow records the started intent instead of opening a dialer, so the tel: data can
+        // be compared with the expected number.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull("started besides the dialer", shadowOf(activity).getNextStartedActivity());
     }
 }
